On the book detail page there is no way to copy the book's name or its description. Users who want to search for a title elsewhere or quote the blurb have to retype it. A long press on the book name should copy the title, and a long press on the description area should copy the full description. Tapping the description must still expand and collapse it as it does today.

Today initView only hides the comment views in check mode, builds fresh comment and recommendation adapters for the new RecyclerViews, and seeds mBook. Nothing gives the header text any interaction beyond what the ButterKnife click handler binds. The book name is a plain TextView with no listeners. The description sits inside bookDescriptionLayout, and that layout's click toggles isOpenDesc through onBookInfoContentClick. Neither can be copied, although both are exactly the texts a reader would want to take somewhere else.

The obvious route is to set long-click listeners in initView, because it runs once per inflated view right after ButterKnife has bound the fields. For the name, I copy what bookName actually shows through getText(). That way the clipboard never holds something the user does not see, for example a stored name while the reply has not filled the view yet. For the description, the AutoTextView may show only a truncated part while collapsed, so I copy mBook.description, the same field the click toggle already reads. The listener reads it at press time, so it always holds the latest reply's text. I put the description listener on bookDescriptionLayout, not on bookDescription. A long-clickable view consumes touches itself, so a listener on the text would swallow the taps that now fall through to the layout's expand toggle. The layout is already clickable, so adding a long click there changes nothing for short taps.

The clipboard work lives in one small private helper that both listeners call. It gets the ClipboardManager from the activity and sets a plain-text clip. The helper returns whether it copied anything, and the listeners return that result. This matters because a long press that returns false still lets the following release run the normal click. On a description area with empty text, the tap therefore behaves as before. On a real copy the listener returns true, so the description does not also flip open or closed. The helper also returns false when activity is null, which onDestroy sets, or when the text is empty. There is no toast, because I would need a new localized string. Newer Android versions show their own clipboard confirmation, and the long press already gives haptic feedback.

New imports are needed for ClipData, ClipboardManager and Context. The initView javadoc has to mention the long press so it stays true. Nothing a caller sees changes: the constructor, addShelf and onThemeChanged keep their behavior, and the click handler is untouched.

Take a book whose reply has the name "Night Road" and a 400-character description. Today a long press on either does nothing, and a tap on the description toggles it. With the new lines, a long press on the name puts "Night Road" on the clipboard. A long press on the description area puts all 400 characters there, even while collapsed, and leaves isOpenDesc as it was. A test should pin down three things: the clipboard contents after each long press, that the tap toggle still works, and that a long press with an empty description copies nothing and falls back to the tap.

@@ -10,6 +10,9 @@
 package com.teltavik.fkxs.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -387,10 +390,46 @@
 
 
     /**
-     * Hides comments in check mode, creates new comment and recommendation lists and adapters for
-     * the freshly inflated RecyclerViews, and seeds mBook.
+     * Puts the given text on the system clipboard; empty text or a missing activity copies
+     * nothing.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Hides comments in check mode, lets a long press copy the book name or the full description,
+     * creates new comment and recommendation lists and adapters for the freshly inflated
+     * RecyclerViews, and seeds mBook.
      */
     private void initView() {
+
+        // A long press copies the name as shown; when nothing is copied the press returns false
+        // so a normal click still follows.
+        bookName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("book_name", bookName.getText().toString());
+            }
+        });
+        // Set on the layout rather than the text, so taps on the text still reach the layout's
+        // click that expands the description; the full text is copied even while collapsed.
+        bookDescriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mBook != null && copyToClipboard("book_description", mBook.description);
+            }
+        });
 
         if (Constant.getCheck()) {
             for (int i = 0; i < commentViewList.size(); i++) {
